Synthesis fails whenever an expansion carries fewer temporal orders than the code assumes. If the rows of the coefficient table stop at a lower temporal order than the basis, the diurnal and compact spatial coefficients, a node's value series and the value map all end in an array index exception. The trend fails the same way when the temporal basis has only one function. Such low-order expansions are legitimate: orders that are absent should simply contribute nothing. Returned arrays should keep their present lengths, and results for expansions that already work must not change.

The sums over temporal orders take their upper bound from somewhere other than the data they read. In getDiurnalCoefficients, getCompactSpatialCoefficients, the node version of synthesizeValueSeries and synthesizeValueMap, the order index runs up to the temporal basis length while it indexes a row of the coefficient table. In synthesizeTrend it runs to a literal 2 while it indexes timeHarmonics. Each is safe only while the row or array happens to be at least that long.

The mismatch is one-sided. A row longer than the basis is harmless today, because the extra orders are never reached. A shorter row throws ArrayIndexOutOfBoundsException, although a truncated series has an obvious meaning: the orders left out have zero amplitude. For the trend, the comment itself admits that a basis with fewer than two functions sends the loop past the end. A basis with only one temporal function still has a well-defined trend, namely its order 0 term.

Take two spatial terms with table rows {2} and {3}, a basis with two temporal orders, and spatial values 1 and 0.5 at the node. At present order 0 sums to 3.5, then order 1 asks for element 1 of a one-element row and the call throws. With the bound taken from the row as well, the result is {3.5, 0.0}. For the trend, suppose the basis has one function, the node coefficient is 4 and the function value is 1. The present loop adds 4 and then fails on timeHarmonics[1]; stopping at the array length returns 4.

I want the rule for the table stated once, so a small private method, getNumUsableOrders, gives the number of orders spatial term k can contribute: the smaller of its row length and the temporal basis length. Keeping the basis length in that minimum matters, because otherwise a row longer than the basis would start to overrun the result array or ask the basis for functions it does not have. Asking per row, instead of measuring the first row and trusting it, also covers a table whose rows differ in length.

Two of the contractions have the order loop outside and the spatial loop inside, which does not suit a limit that depends on k. I could test the order against the limit inside the inner loop, but swapping the loops reads better and lets the limit be fetched once per spatial term. The swap is numerically safe: each coefficient still receives its products in increasing k, starting from the 0.0 that Java puts in a new double array, so full tables give exactly the same floating-point results. The explicit zeroing is then redundant.

Padding the coefficient table to the basis size is the other route I considered. It would mean copying the table, or altering data that probably belongs to whoever supplied it, just to add zeros. Rejecting short tables with a clearer message would leave valid low-order expansions unusable. Limiting the sums does neither.

The returned arrays keep their basis-sized lengths, with zeros in the absent orders. That matters because the Jones-Gallet analyzers fetch climate coefficients through getDiurnalCoefficients and probably expect one entry per temporal order. The only thing a caller can notice is a result where there used to be an exception. I am deliberately not extending this to missing spatial terms: a table with too few rows still fails, since that looks more like the wrong table than a truncated time series. The trend comment has to change too, because its two-function requirement no longer holds.

Tests should pin the {3.5, 0.0} case, then compare the compact spatial coefficients, node series and map from a short table with those from the same table padded with zeros. Rows of unequal length, an empty row and rows longer than the basis deserve a case each. The trend needs one check with a single temporal function and one with three, where order 2 must stay out. A full table compared exactly against the plain double sum guards the loop swap.

@@ -29,15 +29,26 @@
 		int compactSpatialBasisLength = ( (ExpansionBasis2D)basis).getCompactSpatialBasisLength();
 
 		double[] c = new double[diurnalBasisLength];
-		for( int i = 0; i < diurnalBasisLength; i++ )
+		for( int k = 0; k < compactSpatialBasisLength; k++ )
 		{
-			c[i] = 0.0;
-			for( int k = 0; k < compactSpatialBasisLength; k++ )
+			int numOrders = getNumUsableOrders( k );
+			for( int i = 0; i < numOrders; i++ )
 				c[i] += ( (double[][]) coeffs.get() )[k][i] *
 				( (ExpansionBasis2D) basis ).getSpatialBasisFunctionValue( k, iLat, iLon );
 		}
 		return c;
 	} // getDiurnalCoefficients()
+
+	/**
+	 * Number of temporal orders that spatial term k contributes to a sum. This is the temporal
+	 * basis length, or less if row k of the coefficient table stops at a lower order; the orders
+	 * missing from the row count as zero.
+	 */
+	private int getNumUsableOrders( int k )
+	{
+		int rowLength = ( (double[][]) coeffs.get() )[k].length;
+		return Math.min( rowLength, ( (ExpansionBasis2D) basis ).getTemporalBasisLength() );
+	}
 
 	/**
 	 * Degrees are turned into grid indices by the earth grid, so any point between nodes takes the
@@ -62,7 +73,8 @@
 		{
 			double sum = 0.0;
 
-			for( int i = 0; i < ( (ExpansionBasis2D) basis ).getTemporalBasisLength(); i++ )
+			int numOrders = getNumUsableOrders( k );
+			for( int i = 0; i < numOrders; i++ )
 				sum += ( (double[][]) coeffs.get() )[k][i] *
 					   ( (ExpansionBasis2D) basis ).getTemporalBasisFunctionValue( i, iTime );
 			c[k] = sum;
@@ -84,14 +96,15 @@
 	}
 
 	/**
-	 * Only temporal orders 0 and 1 enter the sum, so the temporal basis must have at least two
-	 * functions or timeHarmonics is indexed past its end.
+	 * Only temporal orders 0 and 1 enter the sum. A temporal basis with a single function has no
+	 * order 1, and the trend is then the order 0 term alone.
 	 */
 	@Override public double synthesizeTrend( double lat, double lon, int iTime )
 	{
 		double value = 0.0;
 		double[] timeHarmonics = getDiurnalCoefficients( lat, lon );
-		for( int iOrder = 0; iOrder < 2; iOrder++ )
+		int numOrders = Math.min( 2, timeHarmonics.length );
+		for( int iOrder = 0; iOrder < numOrders; iOrder++ )
 			value += timeHarmonics[iOrder] * ( (ExpansionBasis2D) basis).getTemporalBasisFunctionValue( iOrder, iTime );
 		return value;
 	}
@@ -108,11 +121,10 @@
 		double[] diurnalCoeffs = new double[basis2d.getTemporalBasisLength()];
 
 		// Calculate diurnal coefficients
-		for( int iOrder = 0; iOrder < basis2d.getTemporalBasisLength(); iOrder++ )
+		for( int k = 0; k < basis2d.getCompactSpatialBasisLength(); k++ )
 		{
-			diurnalCoeffs[iOrder] = 0.0;
-
-			for( int k = 0; k < basis2d.getCompactSpatialBasisLength(); k++ )
+			int numOrders = getNumUsableOrders( k );
+			for( int iOrder = 0; iOrder < numOrders; iOrder++ )
 				diurnalCoeffs[iOrder] += ( (double[][])coeffs.get() )[k][iOrder] *
 				basis2d.getSpatialBasisFunctionValue( k, iLat, iLon );
 		}
@@ -161,7 +173,8 @@
 		for( int k = 0; k < basis2d.getCompactSpatialBasisLength(); k++ )
 		{
 			spatialCoeffs[k] = 0.0;
-			for( int iOrder = 0; iOrder < basis2d.getTemporalBasisLength(); iOrder++ )
+			int numOrders = getNumUsableOrders( k );
+			for( int iOrder = 0; iOrder < numOrders; iOrder++ )
 				spatialCoeffs[k] += ( (double[][])coeffs.get() )[k][iOrder] *
 				basis2d.getTemporalBasisFunctionValue( iOrder, iTime );
 		}
